The association picker can only hand back the user's choice as a broadcast. A screen that opens it has to register a receiver for ACTION_CHECKED_ASSOCIATION, match it to its own launch and remember to unregister it. The usual Android way, getting the pick back in onActivityResult, is not available. Callers should be able to open the picker from an activity or a fragment with a request code and receive the chosen association as the activity result. The existing broadcast and the current launch methods must keep working unchanged for the screens that already use them.

When the adapter reports a pick, onCheckAssociation calls sendCheckedAssociationBroadcast and then finish(). That method puts association.toString() into an intent under "KEY_ASSOCIATION_JSONSTR" with ACTION_CHECKED_ASSOCIATION and broadcasts it. Both toCheckAssociation launchers call plain startActivity, so the screen never sets a result. The class comment says this outright: callers receive the result by listening for the broadcast rather than through an activity result. Any caller has to keep a BroadcastReceiver alive for as long as the picker might be open. A result intent is the more direct channel for a screen whose only job is to return one choice.

I want to add a second delivery path without disturbing the first. The broadcast stays exactly as it is: same action, same extra key, same JSON text, sent before finish(). The fragment that launches the picker today with toCheckAssociation(this, SPUtil.getCheckedAssociationId()) should see no difference. So should any test that checks the started component is CheckAssociationActivity. Both existing launchers keep their signatures and their plain startActivity calls.

The new path needs two things. First, launchers that start the screen for a result. I add overloads of toCheckAssociation for Activity and for Fragment that take an extra int requestCode. They build the same intent with the same "checkedId" extra and call startActivityForResult. The fragment overload calls fragment.startActivityForResult rather than the host activity's method, so the result reaches the fragment's own onActivityResult. This mirrors how the existing fragment launcher goes through the fragment. Second, onCheckAssociation sets RESULT_OK with an intent carrying the same JSON text before finish(). setResult is harmless when the screen was opened with plain startActivity, because nobody is waiting for the result and it is dropped. That is why I set it unconditionally rather than tracking how the screen was launched.

The result extra uses the same key as the broadcast, so a caller parses both paths the same way. To stop callers from hard-coding the string, I add a public constant for "KEY_ASSOCIATION_JSONSTR" next to ACTION_CHECKED_ASSOCIATION. I also make sendCheckedAssociationBroadcast use it. The value is unchanged, so any receiver that reads the literal keeps working.

I considered other approaches. One is a static callback registered by the caller, but that leaks references across activity recreation. Another is dropping the broadcast in favour of the result, but that would break screens that rely on it today and could change behaviour elsewhere. The class header must change too, because "rather than through an activity result" becomes false. It should say that both the broadcast and the result carry the pick.

There are edge cases to note. If the user backs out without choosing, onCheckAssociation never runs, so no result is set and the caller gets RESULT_CANCELED with null data. That is the standard contract and needs no code. The support library rejects fragment request codes outside the lower 16 bits. The fragment overload therefore inherits that restriction, and the javadoc should say so. A pick made while launched for a result still sends the broadcast too. A caller that both listens and waits for a result would see the choice twice, and it should pick one path.

An example: a fragment calls the new overload with checkedId 12 and request code 7, and the user picks an association whose JSON is {"id":5}. Today there is no such overload, and with the two-argument launcher the fragment's onActivityResult is never called. It only learns of id 5 if a receiver for ACTION_CHECKED_ASSOCIATION is registered. With the change, the broadcast still goes out with "KEY_ASSOCIATION_JSONSTR" = {"id":5}. The fragment's onActivityResult is also called with requestCode 7, RESULT_OK and data whose EXTRA_ASSOCIATION_JSONSTR extra is {"id":5}. If the same user presses back instead, the broadcast is not sent and the result is RESULT_CANCELED.

A test should pin down several things. Launching through the three-argument Activity overload should start CheckAssociationActivity for a result with the given request code and the "checkedId" extra. Calling onCheckAssociation should leave the activity finishing, with result code RESULT_OK and the association's JSON text under the constant's key. The broadcast should still be sent with the unchanged action and extra. The existing two-argument launchers should still use plain startActivity.

@@ -3,8 +3,9 @@
  * list. The cached list from SPUtil is shown at once and then replaced when the broadcast from
  * BsDataRequestUtil.requestASSFAJ arrives; pull-down refresh repeats that request. When the
  * adapter reports a pick through onCheckAssociation, the choice goes out as a broadcast on
- * ACTION_CHECKED_ASSOCIATION and the screen closes, so callers receive the result by listening for
- * that broadcast rather than through an activity result.
+ * ACTION_CHECKED_ASSOCIATION and the screen closes. Callers may listen for that broadcast, or
+ * start the screen with a request code and read the same JSON text from the activity result under
+ * EXTRA_ASSOCIATION_JSONSTR.
  */
 package com.torretro.boss.ui.activity;
 
@@ -55,6 +56,12 @@
     public static final String ACTION_CHECKED_ASSOCIATION =
             "com.torretro.boss.ui.activity.CheckAssociationActivity.checkedAssociation";
 
+    /**
+     * Extra holding the chosen association's JSON text, both in the reply broadcast and in the
+     * result intent returned to callers that started this screen for a result.
+     */
+    public static final String EXTRA_ASSOCIATION_JSONSTR = "KEY_ASSOCIATION_JSONSTR";
+
     @Override
     public void onClick(View v) {}
 
@@ -122,7 +129,7 @@
         Intent reply = new Intent(ACTION_CHECKED_ASSOCIATION);
         // The association travels as its JSON text because intent extras carry strings, not
         // JSONObject.
-        reply.putExtra("KEY_ASSOCIATION_JSONSTR", association.toString());
+        reply.putExtra(EXTRA_ASSOCIATION_JSONSTR, association.toString());
         sendBroadcast(reply);
     }
 
@@ -137,6 +144,19 @@
         intent.putExtra("checkedId", checkedId);
         activity.startActivity(intent);
     }
+
+    /**
+     * 选择社群, the chosen association is also returned through onActivityResult
+     * 
+     * @param activity 启动页面
+     * @param checkedId 选中的社群
+     * @param requestCode request code passed back to the activity's onActivityResult
+     */
+    public static void toCheckAssociation(Activity activity, long checkedId, int requestCode) {
+        Intent intent = new Intent(activity, CheckAssociationActivity.class);
+        intent.putExtra("checkedId", checkedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
     
     /**
      * 选择社群
@@ -149,12 +169,31 @@
         intent.putExtra("checkedId", checkedId);
         // Started through the fragment so the launch goes through the fragment's host activity.
         fragment.startActivity(intent);
+    }
+
+    /**
+     * 选择社群, the chosen association is also returned through the fragment's onActivityResult
+     * 
+     * @param fragment 启动页面
+     * @param checkedId 选中的社群
+     * @param requestCode request code passed back to the fragment; must fit in the lower 16 bits
+     */
+    public static void toCheckAssociation(Fragment fragment, long checkedId, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), CheckAssociationActivity.class);
+        intent.putExtra("checkedId", checkedId);
+        // Started through the fragment so the result is delivered to the fragment itself.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCheckAssociation(JSONObject association) {
         // The broadcast is sent before finish so the choice is out before the screen closes.
         sendCheckedAssociationBroadcast(association);
+        // The same choice is also set as the result for callers that started this screen for one;
+        // after a plain launch nobody waits for it and it is simply dropped.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSOCIATION_JSONSTR, association.toString());
+        setResult(RESULT_OK, data);
         finish();
     }
 
